The segment spinner's drop-down shows every segment the same way, so when the list opens there is no telling which segment is currently chosen. With many similar labels this makes switching segments error-prone. The adapter should be able to mark one segment as the current one so that its row stands out in the drop-down. It should be able to clear that mark, and a mark should not survive a refill that no longer has that position. Screens that never set a current segment must look exactly as they do today.

The adapter keeps one list of strings and binds each string to the TextView with id txt. The closed spinner uses spinner_segment and the drop-down rows use spinner_segment_normal. getDropDownView binds only the text. It never looks at which item is current, so every open row looks the same. A spinner's own selection is not passed into getDropDownView in any form, so the adapter itself has to know which position to single out. Nothing in the class holds that today.

I will add a position field, selectedPosition, with -1 meaning nothing is highlighted. A public setter and getter go with it. The setter treats a negative position, or one at or past getCount(), as a request to clear, and stores -1. If the value does not change it returns early, so a caller that feeds every onItemSelected callback into it does not cause needless redraws. Otherwise it calls notifyDataSetChanged so an open drop-down rebinds. The fragment that builds this adapter does not call the setter. Until it does, the drop-down keeps its present look.

The adapter could instead read the selection from the Spinner, but it does not hold a reference to it. Passing the parent view down to look it up from inside getDropDownView would tie the adapter to one widget type. An explicit position is simpler and can be tested without a Spinner.

How to draw the highlight is the delicate part. Rows are recycled. Any view that once showed the highlighted row must be fully reset when it is bound to another position, or the highlight would seem to move around as the list scrolls. I will make two changes on every bind, not only on the highlighted row. First, I call setSelected with whether the position matches, so a layout that uses state-based drawables or text colours can react. Second, the row gets a bold variant of its typeface when highlighted and the plain one otherwise.

To restore the plain look I need to know what "plain" is. If I forced Typeface.NORMAL from scratch, I would override whatever font spinner_segment_normal probably sets, and the drop-down would change even on screens that never call the setter. So the first time getDropDownView inflates a row, I keep that TextView's typeface in normalTypeface. All drop-down rows come from the same layout, so one capture is enough. Non-highlighted rows are then set back to exactly that typeface, which is what they had when inflated. With no highlight set, every row receives its own original typeface and setSelected(false), which is the default state of a fresh view. The output matches today's. The highlighted row gets Typeface.create(normalTypeface, Typeface.BOLD), which keeps the family and adds weight. Typeface.create also accepts a null base, so a layout with no typeface still works. This needs the android.graphics.Typeface import. The comment above getDropDownView must also mention the highlight, since it currently says the drop-down follows only the reuse and text rules.

addItems clears and refills the backing list. A highlight set for the old list may then point past the end of the new one, or at an unrelated label. I will clear selectedPosition when it is no longer less than the new size, before the existing notifyDataSetChanged call. A position that is still in range is kept. The caller that refills with a fresh list of segments is expected to set the current segment again anyway. The existing note that passing the adapter's own list empties it stays true, and I leave that behaviour alone. Only the doc comment grows by one sentence about the highlight.

Take the list "A", "B", "C" with setSelectedPosition(1). Today the open drop-down shows three rows in the same style. With the change, row 1 shows "B" in bold with the selected state, and rows 0 and 2 keep the inflated typeface and are not selected. If addItems is then called with just "X", the size becomes 1. Since 1 is not less than 1, the highlight clears and "X" is drawn normally. Calling setSelectedPosition(5) on a three-item list, or setSelectedPosition(-3), stores -1 and nothing is highlighted.

There is one ordering edge case. Because the setter checks against getCount(), a call made before the list is filled clears the highlight instead of remembering it. Callers have to set the position after addItems. I will say so in the setter's comment rather than keep out-of-range positions around, because a stale position is exactly what the refill check is there to avoid. getView and the closed spinner are untouched. The closed spinner already shows the chosen item, so highlighting it there would add nothing.

A test should show that with no selection every drop-down row keeps the typeface it was inflated with and is not selected. It should show that only the chosen position is bold and selected. It should also show that a view recycled from the highlighted row and rebound to another position loses the bold weight and the selected state. Further checks should cover the setter's clamping to -1 for negative and too-large positions, the clearing of the highlight by addItems when the list shrinks below it, and its survival when the list stays long enough.

@@ -7,6 +7,7 @@
 package com.garrilio.smartsee.ui.main.record.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,43 @@
      * The same list object the superclass was given, not a copy.
      */
     private List<String> items;
+    /**
+     * Position of the segment highlighted in the drop-down, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Typeface of a freshly inflated drop-down row, kept so recycled rows can be restored after
+     * showing the highlighted segment.
+     */
+    private Typeface normalTypeface;
 
     /**
      * Refills the list in place; passing the adapter's own list would clear it first and leave it
-     * empty.
+     * empty. A highlighted position that no longer exists in the new list is cleared.
      */
     public void addItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        if(selectedPosition >= this.items.size())
+            selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the segment at the given position in the drop-down. A negative position, or one
+     * past the end of the current list, clears the highlight, so call this after addItems.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount())
+            position = -1;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SegmentAdapter(@NonNull Context context, int resource, @NonNull ArrayList<String> objects) {
@@ -77,14 +106,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use their own layout but the same reuse and text rules, without the null
-        // check on items.
+        // check on items. The row at selectedPosition is marked selected and drawn bold; every
+        // other row is reset to the inflated typeface so recycled views lose the highlight.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.spinner_segment_normal, parent,false);
+            if(normalTypeface == null)
+                normalTypeface = ((TextView) convertView.findViewById(R.id.txt)).getTypeface();
         }
 
         String s = items.get(position);
         TextView txt = convertView.findViewById(R.id.txt);
         txt.setText(s);
+        boolean highlighted = position == selectedPosition;
+        txt.setSelected(highlighted);
+        txt.setTypeface(highlighted ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         return convertView;
     }
 }
